The state dropdown on the admission form looks the same whether or not a state has been chosen, so a form that points out missing answers has no way to mark this one. Callers should be able to ask for the field to be drawn in its error state while the form holds an empty state. The marking should go away as soon as a state is there. It must be opt-in: code that builds the dropdown content the way it does today should keep getting a field that is never marked as an error.

The content reads the current value with ((StudentAdmissionFormUiState) this.formState.getValue()).state into label and hands it to OutlinedTextField. Nothing else is derived from that value. The argument in the error position, the one right after the three nulls that follow the trailing icon, is a literal false. So an empty string and a chosen state produce the same kind of field, and the constructor takes only the expanded flag, the form state and the view model, which leaves a caller no way to ask for anything different.

There is a second half to this that is easy to miss. The call ends with the default mask 6290856, which is 0x5FFDA8. Each bit tells the component to ignore the argument at that position and use its own default. The error argument is at position 13 counting from zero, and bit 13 (0x2000, or 8192) is set in that mask. Replacing the literal false with a real value would therefore do nothing by itself. The bit has to be cleared as well, which gives 6282664, or 0x5FDDA8. All other bits stay put, so the remaining defaulted arguments, such as the text style and the colours, are still filled in by the component.

I want the caller to decide when marking starts, because only the form knows whether the user has tried to submit. Marking every empty field from the first frame would greet people with an error before they have touched anything, and it would change the look for everyone who builds this content now. A plain boolean on the content, stored next to the other fields, carries that decision. The three-argument constructor stays and delegates with false, so existing construction compiles as before and the field is never marked.

The decision about emptiness belongs here and not with the caller. This content already holds the form state and reads it on each run of the body, so the caller can leave the option on after a submit attempt and the marking follows the value. If the caller had to pass a finished error verdict, it would have to repeat the read and keep it in step with the selection. I keep the rule in a small private method so that the call itself only receives a result.

Two inputs show the difference. With the state "" the present call passes false, and bit 13 makes the component use its default anyway. With the option on, the new rule gives true, and since the bit is clear the component receives it. With the state "Texas" and the option on, the rule gives false and the field looks ordinary. With "" and the option off, the result is false again, which matches what today's callers get.

I considered using the supporting text slot for a message instead, since it is one of the nulls just before the error argument. That needs a wording and another composable lambda, and the wording is a decision for the form. The error state alone answers the need and leaves that slot free. I also test for an empty string only, without trimming: the field is read-only, so its value probably comes from the menu items and a value made of spaces is not something a user can type here.

The change bits passed for the error argument stay at zero. That means the caller makes no claim about whether the value changed, so the component compares it itself. This is the safe choice for a value that can flip between runs, and it avoids another hand-computed mask. The menu below the field still takes its visibility from the expanded flag alone, so opening or dismissing it without choosing leaves the marking as it was.

A test should pin down four combinations: option on with an empty state is marked, option on with a chosen state is not, and the three-argument constructor is unmarked for both. One more case is worth having: start marked, put a state into the form state, and check that the marking disappears without building the content anew. That one also guards the mask, because with bit 13 set again the first assertion would fail even though the rule returns true.

@@ -3,7 +3,8 @@
  * the form state in an outlined text field anchored to the menu, with a trailing icon driven by
  * the expanded flag. Below the field it places a menu whose items come from StateDropdownItems.
  * That one expanded MutableState is shared by the icon, the menu's visibility, its remembered
- * dismiss action and the item lambda.
+ * dismiss action and the item lambda. If the caller asks for it, the field is drawn in its error
+ * state for as long as the form holds an empty state.
  */
 package admission.ui;
 
@@ -43,12 +44,30 @@
      * Only passed through unchanged to the item lambda.
      */
     public final HomeViewModel stateOptions;
+    /**
+     * Whether the field is drawn as an error while the form holds an empty state. Meant to be
+     * switched on once missing answers should be pointed out, for example after a submit attempt.
+     */
+    public final boolean flagWhenEmpty;
 
+    /**
+     * Creates content whose field is never drawn as an error.
+     */
     public StateDropdownBoxContent(MutableState mutableState, State formState, HomeViewModel homeViewModel) {
+        this(mutableState, formState, homeViewModel, false);
+    }
+
+    /**
+     * Creates content whose field is drawn as an error while the form holds an empty state, provided
+     * that flagWhenEmpty is true.
+     */
+    public StateDropdownBoxContent(MutableState mutableState, State formState, HomeViewModel homeViewModel,
+            boolean flagWhenEmpty) {
         super(3);
         this.formState = formState;
         this.expandedState = mutableState;
         this.stateOptions = homeViewModel;
+        this.flagWhenEmpty = flagWhenEmpty;
     }
 
     @Override
@@ -76,10 +95,13 @@
         Modifier menuModifier = boxScope.menuAnchor(SizeKt.FillWholeMaxWidth);
         RoundedCornerShape fieldShape = RoundedCornerShapeKt.RoundedCornerShape(10);
         MutableState expanded = this.expandedState;
+        boolean isError = isMissing(label);
+        // Bit 13 of the default mask (the last argument) belongs to isError. It is clear, so the
+        // field uses the value passed here. With the bit set it would fall back to its own default.
         OutlinedTextFieldKt.OutlinedTextField(label, StringNoOpHandler.SECOND, menuModifier, false, true, null,
                 ComposableSingletons.lambda21, null, null,
                 ComposableLambdaKt.composableLambda(composer, 1127673337, new TrailingIconContent2(expanded)), null, null, null,
-                false, null, null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 0, 6290856);
+                isError, null, null, null, false, 0, 0, null, fieldShape, null, composer, 806903856, 0, 0, 6282664);
         // Unboxed from the shared flag, so the state must hold a non-null Boolean.
         boolean boolValue = (Boolean) expanded.getValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,4 +122,12 @@
                 ComposableLambdaKt.composableLambda(composerImpl, -1074827681, new StateDropdownItems(this.stateOptions, expanded)),
                 composerImpl, 0x6030 | i << 15 & 0x70000, 12);
     }
+
+    /**
+     * Tells whether the given form value has to be pointed out as missing. Always false unless the
+     * caller asked for it, and false again as soon as a state has been chosen.
+     */
+    private boolean isMissing(String state) {
+        return this.flagWhenEmpty && state.isEmpty();
+    }
 }
